A training program can arrive without a preview image even when it has a full cover, and code wanting a preview gets nothing usable. Let callers ask the program for the best available preview, treating empty values as missing. Existing getters and the written JSON must stay unchanged.

TrainingProgram describes its cover images as optional, and getPreviewCover simply returns the previewCover field as it stands. A caller that wants something to put in a small slot therefore has to know that the preview may be absent, look at the full cover as well, and decide what to do when both are missing. The coach profile mapping already passes previewCover and coverUrl along side by side, so that decision is probably left to whatever sits further downstream. The program holds both values, so the rule belongs here.

The tempting shortcut is to put the fallback inside getPreviewCover. I don't want that, because TrainingProgramJsonAdapter writes the getters back under their JSON keys. A program read with no preview would then be written with its full cover in the preview field, and a reader could no longer tell the two apart. So I add a separate method, resolvePreviewCover, and leave the getter reporting exactly what was read. I avoid a get prefix because this is a derived value rather than a property of the JSON, and the class comment should say so, since it currently speaks of the getters as a whole.

Take previewCover null and coverUrl "full.png": getPreviewCover gives null today and keeps doing so, while resolvePreviewCover gives "full.png". With previewCover "small.png" and the same coverUrl, both give "small.png". An empty previewCover comes out of the getter as an empty string, which is useless as an image location, so the new method skips it and moves on to coverUrl. The same test applies to coverUrl, which means a program with two empty strings yields null and callers have just one absent case to handle.

Tests should pin down preview present, preview null, preview empty, and both missing in null and empty form. One more should write a program that has only a full cover and check that the preview is still written as null or left out, not filled from coverUrl.

@@ -2,7 +2,8 @@
  * Immutable description of a training program read from JSON: id, title, plan count, description,
  * an SVG string, optional cover images and its coaches. TrainingProgramJsonAdapter builds it from
  * the JSON keys named in the constructor's @Json annotations and writes the getters back under
- * those keys.
+ * those keys. resolvePreviewCover is derived from the two cover images and is not part of the
+ * JSON.
  */
 package pelsanor.connect.web.api.training.programs;
 
@@ -74,6 +75,20 @@
     return this.previewCover;
   }
 
+  /**
+   * The image to show where a preview is wanted: previewCover, or coverUrl when the program has no
+   * preview of its own. An empty string counts as absent. Null when neither image is available.
+   */
+  public final String resolvePreviewCover() {
+    if (this.previewCover != null && !this.previewCover.isEmpty()) {
+      return this.previewCover;
+    }
+    if (this.coverUrl != null && !this.coverUrl.isEmpty()) {
+      return this.coverUrl;
+    }
+    return null;
+  }
+
   public final String getProgramSvg() {
     return this.programSvg;
   }
